On the institute selection screen, deleting part of the search text filters the list twice with the same key, while typing a character filters it once. The search box tracks whether the last change was a deletion just to handle an emptied box. Please simplify this so that each text change filters the list exactly once. Results for typing, deleting and emptying the box must stay as they are.

The TextWatcher on tetSearch splits one job between its three callbacks. beforeTextChanged sets isBackspaceClicked when p3 is less than p2, that is, when fewer characters replace more. onTextChanged calls searchAndShow for any text that is not empty. afterTextChanged calls searchAndShow again, but only if the flag is set. The flag exists because onTextChanged skips empty text, so something else has to bring back the full list when a deletion empties the box. The side effect is that a deletion which leaves some text passes both conditions and filters twice with the same key.

Take "dha" with the last character deleted. The count is 1 and the replacement length is 0, so isBackspaceClicked becomes true. onTextChanged then calls searchAndShow with "dh", and afterTextChanged calls it with "dh" again. Under the new lines only afterTextChanged acts, so there is one call with "dh". If the box holds "d" and that character is deleted, today onTextChanged skips the empty text and afterTextChanged calls searchAndShow with an empty key. The new lines make that same single call. Typing "d" into an empty box gives one call with "d" both before and after the change.

I want the filtering in afterTextChanged with no condition, because that callback runs after every change and already handles the empty key. With that, neither the flag nor the emptiness check has a purpose, and the TextUtils import goes with the check. Removing the emptiness check from onTextChanged and leaving afterTextChanged empty would work too, but afterTextChanged is the natural place to react to finished text. Keeping the flag and adding a check for empty text to afterTextChanged would also stop the double call, but it would preserve the split that makes this code hard to follow. The other two callbacks must remain as empty overrides, since TextWatcher declares them as abstract. The isCalculating field is a separate matter, so I leave it alone.

One case gains a call instead of losing one. If code sets empty text on a box that is already empty, both lengths are 0, so the flag is false today and onTextChanged skips the text, which means nothing is filtered. The new lines call searchAndShow with an empty key. The existing comment says that an empty key matches every name, so this puts back the full list that an empty box should already show. I accept that redundant call, because preventing it would need another condition for no visible gain.

A test should count how often the adapter receives data for each text change and check the key's effect on the list. It should pin down one update for typing a character, one for a deletion that leaves text, and one for a deletion that empties the box, with the full list shown in the last case. Replacing a selected "dha" with "x" is worth including as well: 1 is less than 3, so today that replacement counts as a deletion and filters twice with "x", whereas afterwards it should filter once.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import com.valmeno.tenminuteschool.R
@@ -47,10 +46,6 @@
      */
     var institutionsDataList = mutableListOf<InstitutionInfo>()
     var districtDataList = mutableListOf<DistrictData>()
-    /**
-     * Set before each edit and read after it, so afterTextChanged can tell a deletion from typing.
-     */
-    private var isBackspaceClicked = false
     /**
      * Raised while searchAndShow filters; any call that arrives while it is set returns without
      * filtering.
@@ -98,28 +93,14 @@
         }
         binding.ivCancel.setOnClickListener { finish() }
         binding.tetSearch.addTextChangedListener(object : TextWatcher {
-            // For example, deleting one character gives count 1 and after 0, so the flag is true.
-            // Typing one character gives count 0 and after 1, so it is false.
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Fewer characters replacing more means a deletion
-                isBackspaceClicked = p3 < p2
-            }
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Empty text is skipped here. When a deletion empties the box, afterTextChanged
-                // handles it instead.
-                if (!TextUtils.isEmpty(p0.toString())) {
-                    searchAndShow(p0.toString())
-                }
-
-            }
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(p0: Editable?) {
-                // After a deletion the list is filtered again, even when the box is now empty. An
-                // empty key matches every name, so the full list comes back.
-                if (isBackspaceClicked) {
-                    searchAndShow(p0.toString())
-                }
+                // Typing and deleting both filter the list once, here. An empty key matches every
+                // name, so the full list comes back when the box is emptied.
+                searchAndShow(p0.toString())
             }
 
         })
